Once a tray piece is built, its look is fixed. Whether it shows the smaller tray copy or the full bitmap can only be chosen at construction. Replacing the bitmap with setmBitmap does not change what is drawn: the old scaled copy keeps being painted, and the view is not redrawn. The tray should be able to switch scaling on or off for an existing piece, and a new bitmap should show up straight away, scaled the same way. Otherwise the caller has to throw the view away and build a new one just to change its image or size.

The view keeps two bitmaps. mBitmap is the full piece image. mTrayBitmap is a smaller copy, and the constructor builds it only when the scale argument is true. onDraw prefers mTrayBitmap whenever it is non-null and falls back to mBitmap only when there is no copy. The copy is built once, in the constructor, from the bitmap argument. Nothing rebuilds it later, and the javadoc on setmBitmap admits that onDraw keeps drawing mTrayBitmap whenever it exists.

This leaves two gaps. The first is that a scaled view cannot take a new image. setmBitmap assigns the field and stops, so the screen keeps the old picture. The view is also not invalidated, so even an unscaled view only shows the new bitmap on the next unrelated redraw. The second is that mShouldScale is private and written only by the constructor. Nothing can turn scaling on or off for a view that already sits in the tray.

Here is an example. Take a 2000 px tall screen and a 400x200 piece built with scaling on. The tray height is 320, the piece box is 480 wide, and the fit size is 288. scaleDown gives a ratio of 0.72, so mTrayBitmap is 288x144. Now call setmBitmap with a 600x600 image. Today mBitmap becomes the 600x600 image, but onDraw still paints the old 288x144 copy at (96, 32), which is 20% of 480 and 10% of 320. After the change, setting the bitmap rebuilds the copy from the new image. The ratio is 288/600 = 0.48, so the copy is 288x288, and the view is invalidated so it is redrawn. If scaling is then switched off, the copy is dropped and onDraw paints the full 600x600 bitmap at the same (96, 32) offset.

I want a single private routine that brings mTrayBitmap in line with mBitmap and mShouldScale. When scaling is on and there is a bitmap, it calls scaleDown with 60% of the piece width and filtering on, exactly as the constructor does today. Otherwise it sets the copy to null so onDraw falls back to mBitmap. The constructor, setmBitmap and the new scaling setter all call this routine. That keeps the rule in one place, instead of three copies of the size arithmetic that could drift apart.

The size arithmetic is already duplicated. The constructor and adjustLayout each read the display metrics, take 16% of heightPixels and multiply by 1.5. The constructor also goes through a trayPieceHeight variable that is the same value as trayHeight. Now that the scaling path moves into its own routine, I pull the tray height and the piece width into two small private helpers. Both adjustLayout and the rebuild routine use them. The values stay the same: the height is (int)(heightPixels * 0.16) and the width is (int)(height * 1.5). So the layout params and the fit size come out identical to today. The worked example that now sits in the constructor comment moves with the code to the rebuild routine, and it stays true.

I considered an alternative: leave mTrayBitmap alone and let onDraw scale mBitmap on every frame. That would allocate a bitmap on every draw, which is a poor trade in a scrolling tray, and it would change when the scaled copy is created. Keeping a cached copy and rebuilding it only when its inputs change stays closer to the present design.

The rebuild routine checks that mBitmap is not null before it calls scaleDown. This is not a general guard bolted on for its own sake. The new setter can be called on a view made by one of the AttributeSet constructors, which never set a bitmap. scaleDown would then fail on getWidth. With the check, a view with no bitmap just keeps no copy and draws nothing, which is what onDraw already does when both fields are null. For the constructor that callers use, the result is unchanged whenever they pass a real bitmap.

The setter for scaling returns early when the value does not change, so a redundant call does not throw away a good copy and scale it again. Otherwise it stores the flag, rebuilds, and invalidates. I also add a getter beside it, in the same style as isHiddenFromTray, so the tray code can read the current mode. setmBitmap keeps its name and signature. It now rebuilds and invalidates, and its javadoc is rewritten because the old text would become false. The header comment of the class says the constructor builds the smaller copy; that has to say instead that the copy is kept in step with the bitmap and the scaling choice.

Callers keep working. The fragment builds tray views with the four-argument constructor and a shouldScale value, and that produces the same mTrayBitmap as before. Both the fragment and the drag listener read getmBitmap to build the board piece. That still returns the full, unscaled bitmap, because the rebuild only ever writes mTrayBitmap. Nothing in the fragment or the listener appears to call setmBitmap, so the new redraw on set probably affects no existing path.

One thing stays as it is. onDraw still reads getLayoutParams, and only adjustLayout sets those params, so a view inflated from XML still depends on its parent supplying them. That is a separate matter and outside this option.

A test should pin down a few cases. With scaling on, setting a 600x600 bitmap on a 2000 px tall display gives a tray copy of 288x288. Turning scaling off afterwards leaves no copy, and getmBitmap still returns the 600x600 image. Turning scaling on for a view built with scaling off produces the copy, for example 288x144 for a 400x200 bitmap. Turning scaling on for a view with no bitmap does not throw. Setting the same scaling value twice keeps the same copy instance.

@@ -1,8 +1,9 @@
 /*
  * Draws one puzzle piece's bitmap inside the piece tray, sized from the screen height. The layout
- * box is 16% of the screen height tall and 1.5 times that wide. When scaling is asked for, the
- * constructor also builds a smaller copy that fits in 60% of the box width, and onDraw draws that
- * copy in place of the full bitmap. It also keeps the owning Piece and a hidden flag for callers.
+ * box is 16% of the screen height tall and 1.5 times that wide. While scaling is on, the view keeps
+ * a smaller copy that fits in 60% of the box width, rebuilt whenever the bitmap or the scaling
+ * choice changes, and onDraw draws that copy in place of the full bitmap. It also keeps the owning
+ * Piece and a hidden flag for callers.
  */
 package prinonor.disneyjigsaw_goo.views;
 
@@ -36,15 +37,7 @@
         this.parent = parent;
         this.mShouldScale = scale;
         mBitmap = bitmap;
-        if(mShouldScale) {
-            DisplayMetrics display = getContext().getResources().getDisplayMetrics();
-            // For example, a 2000 px tall screen gives a 320 px tray, a 480 px piece width and a
-            // 288 px square that the scaled bitmap must fit.
-            int trayHeight = (int) (display.heightPixels * 0.16);
-            int trayPieceHeight = trayHeight;
-            int trayPieceWidth = (int) (trayPieceHeight * 1.5);
-            mTrayBitmap = scaleDown(bitmap, (float) (trayPieceWidth * 0.6), true);
-        }
+        rebuildTrayBitmap();
         adjustLayout();
     }
 
@@ -65,9 +58,8 @@
     }
 
     public void adjustLayout() {
-        DisplayMetrics display = getContext().getResources().getDisplayMetrics();
-        int trayHeight = (int) (display.heightPixels * 0.16);
-        int trayPieceWidth = (int) (trayHeight * 1.5 );
+        int trayHeight = getTrayHeight();
+        int trayPieceWidth = getTrayPieceWidth();
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(trayPieceWidth, trayHeight);
         lParams.gravity = Gravity.CENTER;
         // Margins and padding are raw pixels, not dp.
@@ -76,15 +68,40 @@
         setPadding(0, 10, 0, 10);
     }
 
+    private int getTrayHeight() {
+        DisplayMetrics display = getContext().getResources().getDisplayMetrics();
+        return (int) (display.heightPixels * 0.16);
+    }
+
+    private int getTrayPieceWidth() {
+        return (int) (getTrayHeight() * 1.5);
+    }
+
+    /**
+     * Builds the smaller tray copy from mBitmap while scaling is on, and drops it otherwise so
+     * onDraw falls back to the full bitmap. For example, a 2000 px tall screen gives a 320 px tray,
+     * a 480 px piece width and a 288 px square that the scaled bitmap must fit.
+     */
+    private void rebuildTrayBitmap() {
+        if(mShouldScale && mBitmap != null) {
+            mTrayBitmap = scaleDown(mBitmap, (float) (getTrayPieceWidth() * 0.6), true);
+        } else {
+            mTrayBitmap = null;
+        }
+    }
+
     public Bitmap getmBitmap() {
         return mBitmap;
     }
 
     /**
-     * Only mBitmap changes; onDraw keeps drawing mTrayBitmap whenever it exists.
+     * Replaces the piece bitmap. While scaling is on, the tray copy is rebuilt from the new bitmap,
+     * and the view is redrawn so the new image shows at once.
      */
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        rebuildTrayBitmap();
+        invalidate();
     }
 
     public boolean isHiddenFromTray() {
@@ -93,6 +110,21 @@
 
     public void setHiddenFromTray(boolean hiddenFromTray) {
         this.hiddenFromTray = hiddenFromTray;
+    }
+
+    public boolean isShouldScale() {
+        return mShouldScale;
+    }
+
+    /**
+     * Switches between drawing the smaller tray copy and the full bitmap, and redraws the view.
+     */
+    public void setShouldScale(boolean shouldScale) {
+        if(mShouldScale == shouldScale)
+            return;
+        mShouldScale = shouldScale;
+        rebuildTrayBitmap();
+        invalidate();
     }
 
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize,boolean filter) {
